The saved-news view model is harder to follow than its job warrants. Sharing an item prepares an encoded address from the signed-in user that nothing ever reads, checks the cached short link twice, and handles the same failure in two places. Loading a page mixes cached rows, list merging and end-of-load bookkeeping in one long body, with the bookkeeping written twice. Please simplify both paths so each step is stated once. Paging results, stored short links and loading events must stay as they are. The one accepted difference: sharing no longer depends on reading the signed-in user.

I start with shortenLink, because most of the noise is there. After showing the loading indicator it encodes an address containing the content id and the signed-in user's id, then wraps that address in a second string held in link. Nothing in the function reads link afterwards. The server call passes only content.type and the remote id as text, and the cache key is built from the remote id alone. The two strings are work whose result is thrown away.

That dead work has a cost beyond reading time. It makes sharing depend on User.get() succeeding. If that call throws, or gives nothing to read an id from, the general catch hides the indicator and prints the trace, and no short link is posted, even when a good one sits in the cache. I drop both strings, and with them that dependency. This is the only outcome a user could notice: sharing carries on in a case where it stops today.

The cache check is also said twice. A bare TextUtils.isEmpty(cachedShortLink) call discards its answer, and then the condition tests for null or empty by hand. Kotlin's isNullOrEmpty expresses exactly that test, and since cachedShortLink is never reassigned it can be a val, which lets the compiler treat it as non-null in the else branch where it goes into the Pair. The discarded call can go without any effect on what happens.

The two catch blocks do the same thing: hide the indicator and print the trace. UnsupportedEncodingException is an Exception, so the second block already covers it, and once the encoding is gone nothing here has a particular reason to raise it. One catch for Exception keeps the behaviour for every remaining failure. I keep the remark that every exit path hides the indicator, because it still holds and is the thing most easily broken later.

The remaining depth in shortenLink comes from the server request nested inside a condition inside a try. I move that request into a private function that takes the content and the key. It is still called from within the try, so an exception thrown while starting the coroutine reaches the same catch as now. Inside it, the order stays as it is: write the link to the book, post it, then hide the indicator. An empty answer from the server is still neither stored nor posted.

The book name appears once for reading and once for writing, and those two must agree or the cache silently stops working. I give the book a single private accessor. I make it a computed property rather than a stored one, so the book is still looked up at the moment of use and constructing the view model does not start touching Paper. The name "dynamic_links" and the "sms_message_" prefix stay exactly as they are, because links already saved on devices are found through them.

Take a content with remote id 42. Today the key is "sms_message_42". If the book holds "abc" under it, the indicator is hidden and the pair of the content and "abc" is posted with no request. If the entry is null or "", the request is made, and an answer of "xyz" is written under the same key and posted. With the simpler condition both cases give the same results. The difference appears only if reading the user throws: today the "abc" case posts nothing, and afterwards it posts "abc".

In the paging code, the coroutine body first posts database rows when isLoaded is false, then requests a page, then merges it. The database part is a self-contained step, so I move it into a private function and leave the isLoaded test at the call site, where it explains why the step is conditional. The function has to be suspend, because the DAO method may itself suspend and today it is called from inside the coroutine block. The flag is still set only after the rows are posted, so a failed read leaves it false as it does now.

The merge writes to contentListLiveData in two branches and builds the appended list through a mutable copy. Assigning once from an if expression says the same thing more directly: page 0 gives the new list, and later pages give the current value plus the new list. The plus operator on lists produces a fresh list and leaves the old one untouched, so observers still get a new instance rather than one that changed underneath them. That matters if an adapter compares old and new lists, which it probably does.

With values: on page 0 with 30 fetched rows, the present code sets those 30 rows and any cached rows disappear. On page 1 with 30 shown and 30 fetched, it copies the 30, adds the 30 and sets 60. The new expression gives 30 and 60 in the same order. If the current value is null on a later page, orEmpty turns it into an empty list and the result is just the fetched rows, again as today. An empty later page still sets an equal but new list.

Both endings of a load clear isLoading and hide the indicator, written out separately. If one copy loses the flag reset, paging probably stalls after the first load that takes that path, so I want that pair in one place. On success it follows currentPage++, as now. On failure I raise the toast first and then finish the load, which keeps the toast ahead of the hide event. The flag is then cleared just after the toast call instead of just before it, with nothing suspending in between.

I considered a finally-style wrapper around the whole load instead of a small shared function. That would also run when an earlier job is cancelled, and it could then clear the flag belonging to the newer load. How launchCoroutine treats cancellation lives in the base class and I would have to check it first, so calling the shared step explicitly from the two existing endings is the safer choice. For the same reason I leave the coroutine launching alone.

Four imports lose their last use: TextUtils, UnsupportedEncodingException, URLEncoder and User. They go too, otherwise they would suggest dependencies this class no longer has. The public members and the constructor keep their names and types. The factory builds this class from the DAO and the repository, and that call keeps compiling unchanged. The new helpers are private, so nothing else can come to rely on them.

Tests should pin the points where a slip would be quiet. Page 0 replaces cached rows, page 1 appends in order, and a failed load leaves currentPage where it was, clears isLoading and raises the toast before the hide event. For sharing, a stored link is posted without calling the repository, an empty entry leads to exactly one request whose answer is saved under the existing key, and an empty answer saves nothing. One more case should confirm that a stored link is posted when no user can be read.

@@ -7,18 +7,14 @@
  */
 package rw.afrikastream.afrikastream.ui.library.savedNews
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import io.paperdb.Paper
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 import kotlinx.coroutines.Job
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewModel
 import rw.afrikastream.afrikastream.liveData.SingleLiveEvent
 import rw.afrikastream.afrikastream.models.Content
 import rw.afrikastream.afrikastream.models.SmsMessage
-import rw.afrikastream.afrikastream.models.User
 import rw.afrikastream.afrikastream.repository.Repository
 import rw.afrikastream.afrikastream.repository.database.MyLibraryDao
 import rw.afrikastream.afrikastream.ui.library.adapter.LibraryContentType
@@ -54,6 +50,11 @@
      */
     val PER_PAGE_RECIPIENT = 30
 
+    /**
+     * Short links already obtained, keyed "sms_message_" plus the remote id of the content.
+     */
+    private val shortLinkBook get() = Paper.book("dynamic_links")
+
     fun clearPages() {
         currentPage = 0
         totalCount = 0
@@ -82,39 +83,47 @@
             block = {
                 if (!isLoaded) {
                     // Load Database Library before Api Call
-                    val contents = myLibraryDao.getMyLibraryContentRowEntityById(LibraryContentType.SAVED_NEWS.id)?.contents.orEmpty().map {
-                        it.content
-                    }
-                    contentListLiveData.postValue(contents)
-                    isLoaded = true
+                    postCachedRows()
                 }
 
                 val response = repository.getFavorites("SmsMessage", currentPage, PER_PAGE_RECIPIENT).await()
                 val list = response.results.orEmpty().mapNotNull { it.content }
                 totalCount = response.total
 
-                if (currentPage == 0) {
-                    // Page 0 replaces the whole list, including the cached database rows shown
-                    // earlier.
-                    contentListLiveData.value = list
+                // Page 0 replaces the whole list, including the cached database rows shown
+                // earlier. Later pages are appended: with 30 rows shown and 30 new, observers
+                // receive one new 60-item list.
+                contentListLiveData.value = if (currentPage == 0) {
+                    list
                 } else {
-                    // Later pages copy the current list and append to it. With 30 rows shown and
-                    // 30 new, observers receive one new 60-item list.
-                    val originList = ArrayList(contentListLiveData.value.orEmpty())
-                    originList.addAll(list)
-                    contentListLiveData.value = originList
+                    contentListLiveData.value.orEmpty() + list
                 }
 
                 currentPage++
-                isLoading = false
-                hideLoading()
+                finishPageLoad()
             },
             error = {
-                isLoading = false
                 showToast(R.string.error)
-                hideLoading()
+                finishPageLoad()
             }
         )
+    }
+
+    /**
+     * Shows the rows cached in the local library until the first remote page arrives.
+     */
+    private suspend fun postCachedRows() {
+        val savedNews = myLibraryDao.getMyLibraryContentRowEntityById(LibraryContentType.SAVED_NEWS.id)
+        contentListLiveData.postValue(savedNews?.contents.orEmpty().map { it.content })
+        isLoaded = true
+    }
+
+    /**
+     * Ends a page load, whether it succeeded or failed, so the next one can start.
+     */
+    private fun finishPageLoad() {
+        isLoading = false
+        hideLoading()
     }
 
     fun setLikeUnlikeContent(content: Content) {
@@ -136,43 +145,41 @@
     fun shortenLink(content: Content) {
         showLoading()
         try {
-            val url = URLEncoder.encode("http://streamtv.example?content_type=sms_message&content_id=" + content.getRemoteId() + "&recipient_user_id=" + User.get().id, "UTF-8")
-            val link =
-                "https://links.streamtv.example?amv=24&apn=com.example.streamtv&link=$url"
             val key = "sms_message_" + content.getRemoteId()
-            // Cache entries are keyed "sms_message_" plus the remote id in the "dynamic_links"
-            // book, so each content is shortened once.
-            var cachedShortLink = Paper.book("dynamic_links").read<String>(key)
-
-            TextUtils.isEmpty(cachedShortLink)
+            val cachedShortLink = shortLinkBook.read<String>(key)
 
             // Only a null or empty cache entry triggers a server call.
-            if (cachedShortLink == null || cachedShortLink.isEmpty()) {
-                launchCoroutine(
-                    block = {
-                        val res = repository.shorten_link(content.type, content.getRemoteId().toString()).await()
-                        if (res.short_link.isNotEmpty()) {
-                            Paper.book("dynamic_links").write(key, res.short_link)
-                            shortLink.postValue(Pair(content, res.short_link))
-                        }
-                        hideLoading()
-                    },
-                    error = {
-                        hideLoading()
-                    }
-                )
+            if (cachedShortLink.isNullOrEmpty()) {
+                requestShortLink(content, key)
             } else {
                 hideLoading()
                 shortLink.postValue(Pair(content, cachedShortLink))
             }
-        } catch (e: UnsupportedEncodingException) {
+        } catch (e: Exception) {
             // Every exit path hides the loading indicator shown at the start.
-            hideLoading()
-            e.printStackTrace()
-        } catch (e: Exception) {
             hideLoading()
             e.printStackTrace()
         }
     }
 
+    /**
+     * Asks the server for a short link and stores it under [key], so each content is shortened
+     * once. An empty answer is neither stored nor posted.
+     */
+    private fun requestShortLink(content: Content, key: String) {
+        launchCoroutine(
+            block = {
+                val res = repository.shorten_link(content.type, content.getRemoteId().toString()).await()
+                if (res.short_link.isNotEmpty()) {
+                    shortLinkBook.write(key, res.short_link)
+                    shortLink.postValue(Pair(content, res.short_link))
+                }
+                hideLoading()
+            },
+            error = {
+                hideLoading()
+            }
+        )
+    }
+
 }
